The action-screen tests only cover the happy paths. Nothing checks that closing the speed or delete dialog without confirming does nothing. Nothing checks what happens when the user refuses the media store's consent request for a guarded video. A screen that retried on refusal, reacted to an unrelated activity result, or started a job from a closed dialog would still pass. The suite should pin these cases: refused consent keeps the file and the screen, and the user can still delete the video afterwards. The guarded store should also show whether a delete actually reached it.

The test class covers the action screen through four cases. The first opens the screen and taps every button except delete and the promo, including the speed dialog, where it picks item 3 and confirms. The second confirms a delete started from the folder grid. The third registers `GuardedMediaStore`, which throws a `RecoverableSecurityException` until its static `consented` flag is set. The fourth covers the editor promo. Every dialog in these tests ends with `Ui.confirmLatestDialog()`. Every guarded delete ends with `callOnActivityResult(1024, Activity.RESULT_OK, null)`. The other answer the user can give is never exercised.

That leaves two real gaps. The first is closing a dialog instead of confirming it. The speed dialog and the delete confirmation are both destructive or expensive paths. Today, a screen that started the compress job as soon as an item was tapped would still pass, because the first test confirms right after the item click and only then reads the started intent. A delete that ran on dismissal instead of on the positive button would also pass, because the only check before confirming is that the file still exists right after the first click.

The second gap is the consent flow. Only the consenting branch is tested. A screen that retried the delete on any result for request 1024, whatever the result code, would still pass. So would one that retried on any `RESULT_OK`, whatever the request code. Such a retry is hard to see from outside. With `consented` still false, a wrong retry just throws again and launches another intent sender with code 1024. `getLastIntentSenderRequest()` would then look exactly as it did after the first attempt.

To make retries visible, I give `GuardedMediaStore` a static `attempts` counter that `delete` increments before it decides whether to throw. A test can read the count right after the first refusal and assert that it does not move when the screen gets a refusal or an unrelated result. Reading the count, rather than asserting an exact number, matters. The screen probably calls the resolver's delete once per try, but I don't want the test to depend on that detail. All it needs is "greater than zero after the first try" and "unchanged afterwards".

`consented` is static and so is the new counter. The guarded test currently resets `consented` itself, with a comment explaining why. Two tests now use the store, and leftover state from either could leak into the other, so the reset belongs in `setUp`, next to `Device.boot()`, and it covers both fields. Resetting in `setUp` also protects tests that never register the provider, at no cost. The old per-test reset and its comment go, because `setUp` now does the same job. The class header says one test registers the store and describes only the flag, so I reword it to say two tests do, and that the count and the flag are reset before every test.

For the dialog case I add a test that opens the screen and taps `R.id.ff`. It picks item 3 exactly as the first test does, then calls `cancel()` on the dialog instead of confirming. I use `cancel()` rather than looking for a negative button because it exists on every `Dialog`, whatever buttons the screen builds, and it is what the back key does. The test then asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. The same test taps `R.id.delete_video`, cancels the latest dialog, and asserts four things: the file still exists, no toast was shown, the screen is not finishing, and nothing was started. Each test runs on a freshly booted device, so the null toast check is not disturbed by earlier toasts. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class.

For refusal I add a separate test rather than growing the consent test. The consent test ends with the screen finishing, so nothing useful can follow it. It registers the guarded store and opens the screen with the bare display name, as the existing guarded test does. It confirms the delete and checks that request 1024 was launched. It records `asked` from the counter and asserts it is positive, which proves the delete reached the store.

Then it delivers `RESULT_CANCELED` for 1024 and asserts three things: the counter equals `asked`, the file exists, and the screen is not finishing. With today's lines the counter does not exist, so the closest check is the file. But with `consented` false, a wrong retry would not remove the file, so the check is blind. With the new lines, say the first try left `attempts` at 1. A screen that wrongly retried on the cancel would leave it at 2, and the `assertEquals(asked, ...)` check fails.

Next, the refusal test sets `consented` to true and delivers `RESULT_OK` for request code 7. I flip consent first on purpose. If the screen wrongly treated this as the consent answer, the retry would go through and delete the file. The test would then fail twice over: the counter would move and `clip.exists()` would turn false. The screen stays open in this case too. Code 7 is an arbitrary code the screen probably never uses for anything. If it turns out to be used, the test needs a different arbitrary code, which I still have to check against the activity.

Finally, the refusal test pins that a refusal does not lock the action. The user taps delete again and confirms, and with consent the file is removed. The test expects the same "Original video deleted" toast that the unguarded delete shows, and the screen finishing. I expect the same toast because a successful delete probably takes one path whichever way consent was obtained. If the activity routes this differently, the test will say so.

The existing consent test also gains counter checks, but none of its assertions are loosened. After the first throw it records `asked` and asserts it is positive. After `callOnActivityResult(1024, Activity.RESULT_OK, null)` it asserts the counter went above `asked`. This proves the file was removed by a retry that really passed through the guarded store, and not by some side path that deletes the file directly. The comment there already says the retry reaches the real provider, and this turns that into a check.

Nothing the other tests rely on changes. `open`, `clickAndGetStarted`, `EDITOR`, and the `GuardedMediaStore` class name and behaviour stay the same. The new counter only observes, and a delete with consent still returns `super.delete`. The header comment is the only existing comment that becomes false, and I rewrite it accordingly.

@@ -2,14 +2,16 @@
  * Tests the action screen for one video: its labels and thumbnail, the intent each action starts,
  * deletion, sharing, and the editor promo. open builds the screen with the extras the folder grid
  * sends, and clickAndGetStarted taps a view and returns whatever it started, or null. Each test
- * writes its MP4s into DCIM/Camera on a freshly booted device. One test registers
- * GuardedMediaStore under the media store's authority, and its static consented flag decides
- * whether a delete throws or goes through.
+ * writes its MP4s into DCIM/Camera on a freshly booted device. Two tests register
+ * GuardedMediaStore under the media store's authority. Its static consented flag decides whether a
+ * delete throws or goes through, its static attempts count shows how often a delete reached it,
+ * and setUp resets both before every test.
  */
 package com.lanlera.videocomprest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
     @Before
     public void setUp() throws Exception {
         camera = new File(Device.boot(), "DCIM/Camera");
+        // The guarded store's fields are static, so each test starts from no consent and no attempts
+        // rather than relying on values left by another test.
+        GuardedMediaStore.consented = false;
+        GuardedMediaStore.attempts = 0;
     }
 
     /** The screen as the folder grid opens it. */
@@ -127,6 +133,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void closingADialogWithoutConfirmingStartsAndDeletesNothing() throws Exception {
+        File clip = MediaFiles.mp4(new File(camera, "clip.mp4"), 320, 240, 10);
+        VideoChooseActionActivity activity = open(clip.getPath(), Ui.videoUri(clip), 1000, clip.length());
+
+        // Picking a speed and then closing the dialog, instead of confirming it, starts no job.
+        activity.findViewById(R.id.ff).performClick();
+        AlertDialog speeds = (AlertDialog) ShadowDialog.getLatestDialog();
+        speeds.getListView().performItemClick(null, 3, 3);
+        speeds.cancel();
+        assertFalse(speeds.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the delete confirmation the same way keeps the file, shows nothing and leaves the
+        // screen open.
+        activity.findViewById(R.id.delete_video).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(clip.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +200,6 @@
     @Test
     public void aVideoTheMediaStoreGuardsIsDeletedOnTheUsersConsent() throws Exception {
         Robolectric.setupContentProvider(GuardedMediaStore.class, MediaStoreProvider.AUTHORITY);
-        // consented is static, so it is set to false here rather than relying on a value left by
-        // another run.
-        GuardedMediaStore.consented = false;
         File clip = MediaFiles.mp4(new File(camera, "clip.mp4"), 320, 240, 10);
         // A picked video whose path could not be found carries its display name instead.
         VideoChooseActionActivity activity = open("clip.mp4", Ui.videoUri(clip), 1000, clip.length());
@@ -183,14 +209,55 @@
         // Because consent is missing, the delete throws. The screen must then launch the
         // exception's intent sender with request code 1024, keep the file, and stay open.
         assertEquals(1024, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        int asked = GuardedMediaStore.attempts;
+        assertTrue(asked > 0);
         assertTrue(clip.exists());
         assertFalse(activity.isFinishing());
 
         GuardedMediaStore.consented = true;
         // Returning RESULT_OK for request 1024 with consent now given must retry the delete. The
-        // retry reaches the real provider, the file is removed, and the screen finishes.
+        // retry reaches the guarded store again, then the real provider, the file is removed, and
+        // the screen finishes.
         shadowOf(activity).callOnActivityResult(1024, Activity.RESULT_OK, null);
+        assertTrue(GuardedMediaStore.attempts > asked);
         assertFalse(clip.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGuardedVideoStaysWhenTheUserRefusesAndCanStillBeDeletedLater() throws Exception {
+        Robolectric.setupContentProvider(GuardedMediaStore.class, MediaStoreProvider.AUTHORITY);
+        File clip = MediaFiles.mp4(new File(camera, "clip.mp4"), 320, 240, 10);
+        VideoChooseActionActivity activity = open("clip.mp4", Ui.videoUri(clip), 1000, clip.length());
+
+        activity.findViewById(R.id.delete_video).performClick();
+        Ui.confirmLatestDialog();
+        assertEquals(1024, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        int asked = GuardedMediaStore.attempts;
+        assertTrue(asked > 0);
+
+        // Returning RESULT_CANCELED for request 1024 means the user refused. Nothing is retried, the
+        // file stays, and the screen stays open so the user can pick another action.
+        shadowOf(activity).callOnActivityResult(1024, Activity.RESULT_CANCELED, null);
+        assertEquals(asked, GuardedMediaStore.attempts);
+        assertTrue(clip.exists());
+        assertFalse(activity.isFinishing());
+
+        // With consent now given, a RESULT_OK for another request code is still not the answer to
+        // the consent request, so it must not retry either. A wrong retry would go through and
+        // remove the file, which the checks below would catch.
+        GuardedMediaStore.consented = true;
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(asked, GuardedMediaStore.attempts);
+        assertTrue(clip.exists());
+        assertFalse(activity.isFinishing());
+
+        // A refusal does not lock the action: asking to delete again, now with consent, removes the
+        // file the same way as an unguarded delete.
+        activity.findViewById(R.id.delete_video).performClick();
+        Ui.confirmLatestDialog();
+        assertFalse(clip.exists());
+        assertEquals("Original video deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -232,9 +299,12 @@
     /** The media store of API 29+, where deleting another app's video needs the user's consent. */
     public static class GuardedMediaStore extends MediaStoreProvider {
         static boolean consented;
+        /** How many deletes reached this store, refused or not. */
+        static int attempts;
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            attempts++;
             if (!consented) {
                 PendingIntent ask = PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
                 throw new RecoverableSecurityException(new SecurityException(uri + " is not yours"), "Allow deleting?",
